The settings screen has a "clear cache" row and a cache-size label, but neither does anything. The label is never filled in, so it keeps whatever the layout puts there. Tapping the clear row is silently ignored. Users cannot see how much space the app's cached files take up, and cannot free it without going to the system app settings.

The screen should show the current size of the app's cache when it opens, in readable units. Tapping the clear row should empty that cache and update the shown size right away.

The activity binds `tvCacheSize` and `layClear`, and `lay_clear` is in the id list of the `@OnClick` annotation, so taps on that row already reach `onViewClicked`. The switch has no case for it, though, and the comment above the switch says so outright: `lay_clear` falls through with no action. `initBaseView` sets the pay-password text and the version name but never touches `tvCacheSize`. The feature is half wired. The view and the click routing exist, but there is no behaviour behind them.

The app's cache lives in two places the platform hands out: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. Measuring and clearing only those two directories keeps the feature to what "cache" means on Android. Files there may be deleted at any time, and the app must already tolerate their absence. I deliberately do not touch shared preferences or other files. `SPUtils` holds `isboss`, `id` and login state, and wiping those belongs to logout, which already calls `SPUtils.getInstance().clear()`. Mixing the two would log users out when they only meant to free space.

Size is computed recursively. A helper returns the length of a plain file, sums its children for a directory, and returns 0 for a null or missing path. The null case matters because `getExternalCacheDir()` returns null when external storage is unavailable. `listFiles()` can also return null on an I/O error or a permission problem, so that result is checked before iterating. Clearing follows the same shape. It deletes the contents of each directory, recursing into subdirectories before deleting them, but keeps the cache directories themselves so the platform's own paths stay valid. A file that fails to delete is simply left alone. The size shown afterwards then honestly includes it, rather than claiming zero.

For display, I format bytes below 1024 as a plain count with "B". Below 1024×1024 the value is shown in KB with two decimals, and above that in MB with two decimals. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs imports of `java.io.File` and `java.util.Locale`, both from the standard library. I considered a library formatter such as the platform's file-size formatter, but its output wording varies by locale and platform version. A plain fixed format is simpler to test and matches the fixed Chinese labels elsewhere on the screen.

In `initBaseView` the cache label is set right after the pay-password text, before the version lookup. The version lookup's try/catch therefore cannot skip it. In `onViewClicked` a new `lay_clear` case clears both directories and then recomputes and re-renders the size, so the label reflects what is actually left. The switch comment has to change: it currently names `lay_clear` as an id with no action, which becomes false. It should mention only `tv_about` and the other unhandled ids. Every existing case — back, pay password, phone, logout — keeps its exact behaviour.

Some examples make the change concrete. Suppose the internal cache holds one file of 1536 bytes and there is no external storage. Today the label shows the layout's placeholder and a tap on the clear row does nothing. With the change, the screen opens showing "1.50KB", and after a tap it shows "0B". If the caches together hold 3,145,728 bytes, the label reads "3.00MB". An empty cache shows "0B" from the start.

The work runs on the main thread. For typical cache contents a directory walk is cheap. Moving it to a background thread would need threading code this activity does not have, so I keep it synchronous for now. If caches grow large, the recursion is the piece to move off-thread.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that a null directory counts as 0, that nested directories are summed, and that after a click on `lay_clear` the cache directories still exist but are empty.

@@ -20,6 +20,9 @@
 import com.fenvilin.hld.R;
 import com.fenvilin.hld.basic.BaseDataActivity;
 import com.fenvilin.hld.common.utils.SPUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseDataActivity {
 
@@ -58,6 +61,7 @@
   @Override
   protected void initBaseView() {
     tvPayPwd.setText("设置余额支付密码");
+    tvCacheSize.setText(formatCacheSize(getCacheSize()));
     try {
       // Reads versionName for this app's own package. The lookup's checked exception is caught,
       // and the label is then left unchanged.
@@ -73,8 +77,14 @@
 
   @OnClick({R.id.back, R.id.tv_pay_pwd, R.id.tv_changePayPassword, R.id.tv_changeLoginPassword, R.id.lay_phone, R.id.lay_getVersion, R.id.lay_clear, R.id.tv_about, R.id.lay_loginOut})
   public void onViewClicked(View view) {
-    // Ids that have no case here, such as lay_clear or tv_about, fall through with no action.
+    // Ids that have no case here, such as tv_about, fall through with no action.
     switch (view.getId()) {
+      case R.id.lay_clear:
+        // Empties the internal and external cache directories, then shows what is left.
+        deleteDirContents(mActivity.getCacheDir());
+        deleteDirContents(mActivity.getExternalCacheDir());
+        tvCacheSize.setText(formatCacheSize(getCacheSize()));
+        break;
       case R.id.back:
         finish();
         break;
@@ -103,5 +113,53 @@
     }
   }
 
+  private long getCacheSize() {
+    return getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+  }
+
+  private long getDirSize(File dir) {
+    // getExternalCacheDir() returns null when external storage is unavailable.
+    if (dir == null || !dir.exists()) {
+      return 0;
+    }
+    if (dir.isFile()) {
+      return dir.length();
+    }
+    long size = 0;
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        size += getDirSize(file);
+      }
+    }
+    return size;
+  }
+
+  private void deleteDirContents(File dir) {
+    // Keeps the directory itself so the platform's cache paths stay valid.
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        deleteDirContents(file);
+      }
+      file.delete();
+    }
+  }
+
+  private String formatCacheSize(long size) {
+    if (size < 1024) {
+      return size + "B";
+    }
+    if (size < 1024 * 1024) {
+      return String.format(Locale.US, "%.2fKB", size / 1024f);
+    }
+    return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+  }
 
 }
